On the clock screen, nothing stops a second clock-in or setFlight request from going out while the first is still waiting for the server. A repeated tap, or a progress dialog that gets dismissed, can send the same punch twice. The server may record it twice, and the screen runs its success handling twice. While a submission is pending, a further clock-in or setFlight should not reach the network. The user should get a short tip saying the punch is in progress. Once the pending request succeeds or fails, submitting should work again as it does today.

The presenter has three network entry points. getData loads the shift list and reports through the fragment's loading and error views. clock and setFlight submit a punch and report through a progress dialog and short tips. Each of the two submit methods checks connectivity through the fragment's activity. Each then builds a fresh empty map1, asks OtherRetrofitClient for the Connect service and subscribes. The dialog "打卡中..." opens on subscribe. onError and onNext both hide it first, then show "应用无法访问" or the server message, or call clockBack when STATUS is 0.

Nothing in either method remembers that a submission is already running. A second call to clock while the first response is outstanding passes the connectivity check and builds a second request. It opens the dialog again, and if both succeed it ends in clockBack twice. The fragment calls clock with getPostParams(11002, remarkStr), so the same parameters are posted twice. For an attendance punch that is more than cosmetic: the server probably writes a record per request. The progress dialog is the only thing in the way, and it does not block anything in code. It may be cancelable, and a fast double tap can land before it is shown, because doOnSubscribe runs only once the subscription is set up.

Take a concrete case. The user taps the clock button twice within a few hundred milliseconds, and the server answers both with STATUS 0. Today that is two posts of the 11002 parameters, two showDialog("打卡中...") calls, two hideDialog calls and two clockBack calls. Under the new behaviour the first tap goes out as now. The second shows the tip "正在打卡，请稍候" and returns without touching the network, so there is one post and one clockBack. If the first request instead fails with a transport error, the user sees "应用无法访问" as today, and the next tap is accepted again.

The guard has to cover clock and setFlight together, not each one separately. Both use the same dialog text, both end in the same clockBack, and both are punch submissions from the same screen. A setFlight sent while a clock-in is pending is the same kind of overlap that causes the double handling. So one flag on the presenter, shared by both paths, is the right granularity. getData stays outside it: loading the shift list is a read, it has its own loading view, and the fragment refreshes it independently with getData(true, ...).

I considered holding on to the Subscription returned by subscribe and testing isUnsubscribed() instead of keeping a boolean. That would mean a new import and relying on the subscriber being unsubscribed after its terminal event, which is true for the safe wrapper but a subtle thing to lean on. A plain boolean set just before subscribing and cleared in the callbacks says exactly what is meant.

Threading is simple. clock and setFlight are called from the fragment on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The flag is therefore only ever read and written on the main thread, and it needs no volatile or locking. Clearing it happens in onError and onNext, which already dismiss the dialog. I also clear it in onCompleted, which is empty today. If the service ever completes without emitting an item, the presenter would otherwise stay locked for the life of the fragment. That onCompleted path still does not hide the dialog, which is unchanged from today.

Since both submit paths now need the same guard, keeping two copies of the nearly identical chain would mean adding the flag handling twice and keeping it in step. The two methods already differ only in which Connect method they call. So I move the shared part into one private method that takes the prepared request, sets the flag and runs the existing chain with the existing callbacks unchanged. That is subscribeOn(Schedulers.io()), observeOn the main thread, the dialog on subscribe and the same tips. clock and setFlight shrink to their real difference: a pre-check, building map1 and picking clock or setFlight on the service.

The pre-check also becomes one private method. It shows the in-progress tip if a submission is pending, otherwise shows "网络异常，请检查网络" if offline, and tells the caller whether to go on. The busy check runs first, so a repeated tap never even creates the service. The offline message and its tip form are the same as today.

The shared method takes Observable<? extends BaseEnity> rather than Observable<BaseEnity>. Today each chain is subscribed with a Subscriber<BaseEnity>, which only proves that the Connect methods emit BaseEnity or some subtype of it. The wildcard accepts either. Subscribing a Subscriber<BaseEnity> to an Observable of a subtype is still legal, because subscribe takes a Subscriber<? super T>. This needs an import of rx.Observable, the same RxJava 1 library the file already uses for Subscriber and the schedulers.

Behaviour that callers notice changes in exactly one way: a second submit while one is pending no longer reaches the server and shows the new tip. Everything else stays as it is. The dialog text, the success condition STATUS == 0, the call to clockBack, and the tips for server messages, transport errors and being offline are the same. The missing login redirect for an invalid token in these two paths also stays, and that comment moves along with the callbacks so it stays true. The public signatures of clock and setFlight are unchanged, so the fragment's presenter.clock(getPostParams(11002, remarkStr)) compiles and behaves as before for a single tap.

There is one edge case to think through: the fragment going away while a request is in flight. The fragment creates its own presenter in a field initialiser, so a recreated fragment gets a fresh presenter whose flag starts false. A stale flag therefore cannot lock out a new screen. The old presenter's callbacks still fire on the old fragment as they do today; that is a separate concern and not this task.

The class comment at the top says clock and setFlight use a dialog and tips and end in clockBack. I extend it to say that the two share one pending submission. The field gets a short comment, and the setFlight comment says it shares the guard with clock.

A test should pin down four things. Two back-to-back clock calls with a request that has not yet answered produce one call to Connect.clock and one "正在打卡，请稍候" tip. A clock followed by setFlight while the first is pending likewise sends only the first. After onNext with STATUS 0 or with an error status, or after onError, a further clock is sent normally. Finally, the offline tip still appears when there is no network and nothing is pending.

@@ -4,7 +4,9 @@
  * scheduler and reports back to the ClockFragment on the main thread. Every method first checks
  * connectivity through the fragment's activity and shows a message instead of calling when it is
  * offline. getData reports through the fragment's loading and error views. clock and setFlight use
- * a progress dialog and tips instead, and both end in clockBack on success.
+ * a progress dialog and tips instead, and both end in clockBack on success. The two submissions
+ * share one pending slot: while either is waiting for the server, a further one is refused with a
+ * tip instead of being sent again.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -32,6 +35,12 @@
      * each method and callback, so it must stay non-null for the presenter's life.
      */
     private ClockFragment fragment;
+
+    /**
+     * True from the moment a clock or setFlight request is subscribed until its callback arrives.
+     * Only touched on the main thread, where both the callers and the callbacks run.
+     */
+    private boolean submitting = false;
 
     public ClockPresenter(ClockFragment fragment) {
         this.fragment = fragment;
@@ -98,92 +107,88 @@
     }
 
     /**
+     * Decides whether a clock or setFlight submission may go out now. A pending submission is
+     * reported first, so a repeated tap never reaches the network; otherwise the offline tip is
+     * shown as before.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            fragment.showTip("正在打卡，请稍候");
+            return false;
+        }
+        if (!NetUtil.isNetworkAvailable(fragment.getActivity())) {
+            fragment.showTip("网络异常，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Submits a clock-in with the caller's map. Unlike getData, feedback goes through a dialog and
-     * short tips rather than the loading and error views.
+     * short tips rather than the loading and error views. Refused with a tip while another
+     * submission is pending.
      */
     public void clock(HashMap<String, String> map) {
-        if (NetUtil.isNetworkAvailable(fragment.getActivity())) {
+        if (canSubmit()) {
             HashMap<String, String> map1 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
-                    .clock(map,map1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // The dialog opens on subscribe and is closed first thing in both
-                            // onError and onNext, so any result that reaches a callback dismisses
-                            // it.
-                            fragment.showDialog("打卡中...");
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseEnity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            fragment.hideDialog();
-                            fragment.showTip("应用无法访问");
-                        }
-                        @Override
-                        public void onNext(BaseEnity enity) {
-                            fragment.hideDialog();
-                            // On STATUS 0 the fragment's clockBack handles the outcome. Any other
-                            // status, an invalid token included, only shows the server message as
-                            // a tip, with no redirect to login.
-                            if (enity.getSTATUS()==0) {
-                                //打卡成功
-                                    fragment.clockBack();
-                            } else {
-                                fragment.showTip(enity.getMESSAGE());
-                            }
-                        }
-                    });
-        } else {
-            fragment.showTip("网络异常，请检查网络");
+            submit(OtherRetrofitClient.createService(Connect.class)
+                    .clock(map,map1));
         }
     }
 
     /**
      * Same request shape and callbacks as clock, but it calls setFlight; it reuses the same dialog
-     * text, and success also ends in clockBack.
+     * text, success also ends in clockBack, and it shares clock's pending slot.
      */
     public void setFlight(HashMap<String, String> map) {
-        if (NetUtil.isNetworkAvailable(fragment.getActivity())) {
+        if (canSubmit()) {
             HashMap<String, String> map1 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
-                    .setFlight(map,map1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            fragment.showDialog("打卡中...");
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseEnity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            fragment.hideDialog();
-                            fragment.showTip("应用无法访问");
-                        }
-                        @Override
-                        public void onNext(BaseEnity enity) {
-                            fragment.hideDialog();
-                            if (enity.getSTATUS()==0) {
-                                //打卡成功
-                                fragment.clockBack();
-                            } else {
-                                fragment.showTip(enity.getMESSAGE());
-                            }
-                        }
-                    });
-        } else {
-            fragment.showTip("网络异常，请检查网络");
+            submit(OtherRetrofitClient.createService(Connect.class)
+                    .setFlight(map,map1));
         }
     }
+
+    /**
+     * Runs a clock or setFlight request and marks the presenter busy until its callback arrives.
+     */
+    private void submit(Observable<? extends BaseEnity> request) {
+        submitting = true;
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The dialog opens on subscribe and is closed first thing in both
+                        // onError and onNext, so any result that reaches a callback dismisses
+                        // it.
+                        fragment.showDialog("打卡中...");
+                    }
+                })
+                .subscribe(new Subscriber<BaseEnity>() {
+                    @Override
+                    public void onCompleted() {
+                        submitting = false;
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        fragment.hideDialog();
+                        fragment.showTip("应用无法访问");
+                    }
+                    @Override
+                    public void onNext(BaseEnity enity) {
+                        submitting = false;
+                        fragment.hideDialog();
+                        // On STATUS 0 the fragment's clockBack handles the outcome. Any other
+                        // status, an invalid token included, only shows the server message as
+                        // a tip, with no redirect to login.
+                        if (enity.getSTATUS()==0) {
+                            //打卡成功
+                            fragment.clockBack();
+                        } else {
+                            fragment.showTip(enity.getMESSAGE());
+                        }
+                    }
+                });
+    }
 }
